When a CurseSyncEvent arrives, the sync test screen does needless work for each day it prints: every calendar line is first built as a separate string and then copied into the result, and the result's buffer keeps growing as lines are added. A long calendar should render with far less copying and garbage. The displayed text must stay exactly the same.

The CurseSyncEvent branch writes two header lines and then one line per entry in `health.dataList.list`. Each line is a string template passed to `sb.append`, so the template first produces a complete temporary string, and that string is then copied into `sb` and thrown away. `sb` itself is created with `StringBuilder()`, which starts at the default capacity of 16 characters and has to reallocate and copy its contents repeatedly as the calendar grows. Both costs scale with the number of days, and the handler probably runs on the main thread because it sets `tv_test_content.text` directly.

The loop is the part worth improving, and both costs can go without touching the output. I append the fixed text, the date, the label and the line ending straight to `sb`, and I create `sb` with a capacity derived from `list.size`. That means reading `list` before the buffer is created. I considered advancing a running date instead of calling `startDate.plusDays(index)`, but that still creates a date object per day, so it gains little and would make the link between index and date less direct. Merging consecutive days with the same status would save more, but it would change what the screen shows.

The capacity comes from two constants. A day line has 8 characters of leading text, a date that I take to be 10 characters in its usual ISO form, 4 characters before the status, the label and 2 characters for `\r\n`. With a three-character label such as 月经期 that makes 27, and with the seven-character fallback label it makes 31, so 32 per day is enough. The header lines need 17 characters and 9 plus the digits of `durationDays`, so 40 covers both. These are only estimates: if a date prints longer, the builder grows as it does now and the text is still correct.

Take 180 days with ordinary three-character labels and a `durationDays` of 5. The text is 27 header characters plus 180 times 27, or 4887 in total. Today the loop makes 180 temporary strings, and a builder that roughly doubles from 16 reallocates about nine times. With the new sizing, the capacity is 40 + 180 * 32 = 5800, so the buffer never grows and no whole-line strings are made. An empty list gives a capacity of 40 and still prints just the two header lines.

Appending an object writes the same text as interpolating it in a template, so the dates and the day count should read as before. A test should pin down the full string for a short list that includes an unknown status code, with its spaces and `\r\n` endings, and also the output for an empty list. The per-day date objects and the final `toString()` remain; the saving is in the copying and the temporary strings.

@@ -67,12 +67,24 @@
                 // Each list entry is one day counted from startTime, so entry 3 is printed as
                 // startDate plus three days.
                 val startDate = DateUtil.toLocalDateFromSeconds(health.dataList.startTime)
-                val sb = StringBuilder()
-                sb.append("上次时间 ${ DateUtil.toLocalDateFromSeconds(health.dataList.lastTime)}\r\n")
-                sb.append("上次持续天数 ${health.dataList.durationDays}\r\n")
                 val list = health.dataList.list
+                // Reserve room for the two header lines and every day line, so that the buffer does
+                // not have to grow and copy itself while the calendar is written.
+                val sb = StringBuilder(HEADER_CHARS + list.size * DAY_LINE_CHARS)
+                sb.append("上次时间 ")
+                    .append(DateUtil.toLocalDateFromSeconds(health.dataList.lastTime))
+                    .append("\r\n")
+                sb.append("上次持续天数 ")
+                    .append(health.dataList.durationDays)
+                    .append("\r\n")
+                // The parts of a day line go straight into the buffer, because a template would
+                // build a temporary string for each day.
                 list.forEachIndexed { index, i ->
-                    sb.append("经期日历：日期：${startDate.plusDays(index)} 状态：${getStatusText(i.status)}\r\n")
+                    sb.append("经期日历：日期：")
+                        .append(startDate.plusDays(index))
+                        .append(" 状态：")
+                        .append(getStatusText(i.status))
+                        .append("\r\n")
                 }
                 tv_test_content.text = sb.toString()
             }
@@ -110,6 +122,11 @@
 
     companion object {
         private const val TAG = "CurseInfoFragment"
+
+        // Estimated characters for both header lines together and for one day line with the longest
+        // status label. They only size the buffer; longer text still fits by growing it.
+        private const val HEADER_CHARS = 40
+        private const val DAY_LINE_CHARS = 32
     }
 
     override fun getLayoutId(): Int {
